In the multiplayer card match round, the title names the first and last card to pick. It is written once, when the level is ready, and never brought up to date. After a hint has played cards, or after a save-me has rebuilt the grid, it still names the original range, although the player has just lost their place. At those two moments the title should give the first and last card still to be picked, in the wording the round already uses. Ordinary taps should leave the title alone, as should a hint that plays nothing or finishes the round.

The title of this round is an instruction: it tells the player which card to start from and which card to end on. Today onLevelPrepared builds it from cardQueue.peekFirst() and cardQueue.peekLast() and passes the two values to animateAskTitle. The queue shrinks as cards are accepted, but the title text is computed from the queue as it stands at that moment, so it goes stale with the first match.

During normal play that is harmless, because the player who has just tapped a card knows where they are. Two moments are different. A hint plays cards on the player's behalf, and a save-me puts a newly shuffled grid on the screen. In both cases the player has to find their place again, and the most prominent text still describes the start of the round.

Take an even round with the cards 1 to 6 queued. The title is built from 1 and 6. A hint then plays 1 and 2, and the toast names 2, the second card played. Under the present lines the title still says 1 and 6, although 1 can no longer be picked. With the new lines the hint also rewrites the title from the ends of the queue, which are now 3 and 6.

The save-me case is similar. Suppose the player has matched 1 and 2 in the same round and then consumes a save-me. The shuffled pendingSteps go to animateGridChange and the title keeps 1 and 6. With the change, the title is rewritten right after the grid, and it also gives 3 and 6, which is exactly what the player has to do next.

The simplest way to get there is to reuse the text that exists. Both string resources, desc1 and desc2, take a start and an end value, and nothing in them is tied to the full range. So I move the title code out of onLevelPrepared into a private function, showRange, which reads the two ends of the queue whenever it is called. onLevelPrepared calls it and produces the same title as before.

The obvious alternative is to refresh the title inside checkStep, since every accepted card goes through it. I decide against that. The title would then name the next required card after each tap, and the player would no longer have to keep track of anything. It would also animate twice during one hint, because the hint calls checkStep twice. The refresh belongs to the two interruptions, not to the match itself.

Another option is to extend the toast in useHint so that it mentions the next card. A toast disappears, though, while the title stays, and the stale title would still contradict it. I leave the toast exactly as it is and let the title carry the remaining range.

The edge case that matters most is an empty queue. With two cards left, the hint plays both and ends the round. At that point peekFirst() returns null, and reading its first value would throw. A second private function, showRemainingRange, therefore returns when cardQueue is empty, and only otherwise calls showRange. For a queue of 5 and 6, the hint leaves the title untouched, just as it does now.

The second edge case is a hint that plays nothing. The existing comment in useHint says that a card is matched and polled only when the call is accepted, so a refused call is possible. If the title were rewritten regardless, a refused hint after some ordinary matches would still reveal the next card. I record numbers.size before the first card is played and pass it to showRemainingRange, which does nothing if the size has not changed. If only one of the two calls is accepted, the size differs and the title is still correct, because it is read from the queue itself.

For the save-me I pass fullCount, which is the size of pendingSteps at the top of onSaveMeConsumed. The comment there says that equal counts mean nothing has been matched and that the base class handles that case. The title needs no refresh in that situation, since the original range still holds. When the code gets as far as the grid change, the queue is therefore shorter than fullCount and the title is rewritten, unless the queue is empty.

With a single card left, the start and the end are the same value. An odd round with 3, 2, 1 shows this: a hint plays 3 and 2, and the title is then built from 1 and 1. That reads a little stiffly, but it is true, whereas the present title would still say 3 and 1. A dedicated sentence for the last card would need a new string resource in every language, and I do not think this case justifies that.

The guard against an empty queue stays out of showRange on purpose. onLevelPrepared relies on the queue having been filled, and an empty queue at that point is a programming error that should still fail there instead of leaving a round without instructions. Only the later refresh has a legitimate reason to meet an empty queue. The casts are safe as far as I can tell: MultiplayerNumberGridFragment, the type the save-me code casts the view to, extends MultiplayerCardLevelFragment, which is the type showRange needs. The class creates this presenter itself and calls only its constructor and checkStep, and neither signature changes.

One thing remains to be checked on a device. The title now animates at the same time as the grid change after a save-me, and at the same time as the cards a hint removes. These are probably separate views, so the animations should not interfere. I place the call after animateGridChange so that the new grid is already on its way when the title changes.

A test should use a fake view that records the values passed to animateAskTitle. It should pin down one title at level start, a second one with 3 and 6 after a hint on the cards 1 to 6, and the same pair after two matches and a save-me. It should also check that a plain match records nothing, that a hint on two remaining cards records nothing and does not throw, and that a refused hint records nothing. An odd round should be included, so that the descending wording and the reversed ends are covered as well.

@@ -4,6 +4,9 @@
  * shuffles pendingSteps. onLevelPrepared reads both ends of the queue, so it depends on that fill.
  * checkStep takes the queue head on each accepted tap, and useHint uses the same path.
  * onSaveMeConsumed rebuilds pendingSteps from what is left without changing the queue's order.
+ * The title names the first and last card to pick. onLevelPrepared sets it for the whole queue, and
+ * after a hint or a save-me it is set again for the cards that are left. A match made by the player
+ * leaves it alone, because naming the next card after every tap would make the round too easy.
  */
 package app.cardgame
 
@@ -91,20 +94,9 @@
     override fun onLevelPrepared() {
         super.onLevelPrepared()
 
-        val fragment = requireView() as MultiplayerCardLevelFragment<*>
-
-        val ascending = isEvenRound()
-
-        // The queue must not be empty here. Its head and tail are the first and last values to
-        // pick, for example 3 and 1 on an odd round, and isEvenRound chooses between desc1 and
-        // desc2.
-        val rangeStart = cardQueue.peekFirst().first
-        val rangeEnd = cardQueue.peekLast().first
-
-        if (ascending)
-            fragment.animateAskTitle(StringResources.getString(R.string.multiplayer_leveldescription_cardmatch_desc1, rangeStart.toString(), rangeEnd.toString()))
-        else
-            fragment.animateAskTitle(StringResources.getString(R.string.multiplayer_leveldescription_cardmatch_desc2, rangeStart.toString(), rangeEnd.toString()))
+        // The queue must not be empty here. prepareInBackground has filled it, so the title gets
+        // the range of the whole round.
+        showRange()
     }
 
 
@@ -119,9 +111,14 @@
 
         val numbers = cardQueue
 
+        // Taken before any card is played, so that showRemainingRange can tell whether the hint
+        // was accepted.
+        val countBefore = numbers.size
+
         // Each hint call passes the current head's own value, so when it is accepted it matches
         // and polls that card, and the second peek then sees the next card. The toast names that
-        // second card. With two cards left the hint ends the round, and with none it does nothing.
+        // second card, and the title then gives the range that is left. With two cards left the
+        // hint ends the round and the title stays as it is, and with none the hint does nothing.
         if(numbers.size>1){
             var card = numbers.peek()
 
@@ -134,6 +131,9 @@
 
             requireView()
             ToastUtils.showToast(StringResources.getString(2131820979, card.first.toString()))
+
+            // The toast goes away, so the title has to say where the player continues.
+            showRemainingRange(countBefore)
 
         }else if(numbers.size==1){
             val card = numbers.peek()
@@ -183,6 +183,44 @@
         }
     }
 
+    /**
+     * Puts the first and last value of cardQueue into the title. The queue must not be empty.
+     *
+     * On an odd round with 3, 2, 1 queued the title gets 3 and 1, and once the 3 is gone it gets
+     * 2 and 1. With a single card left both values are the same.
+     */
+    private fun showRange() {
+        val fragment = requireView() as MultiplayerCardLevelFragment<*>
+
+        val ascending = isEvenRound()
+
+        // Head and tail of the queue are the first and last values still to pick.
+        val rangeStart = cardQueue.peekFirst().first
+        val rangeEnd = cardQueue.peekLast().first
+
+        // desc1 is the text for ascending rounds, desc2 the one for descending rounds
+        if (ascending)
+            fragment.animateAskTitle(StringResources.getString(R.string.multiplayer_leveldescription_cardmatch_desc1, rangeStart.toString(), rangeEnd.toString()))
+        else
+            fragment.animateAskTitle(StringResources.getString(R.string.multiplayer_leveldescription_cardmatch_desc2, rangeStart.toString(), rangeEnd.toString()))
+    }
+
+    /**
+     * Sets the title again for the cards that are left, after something has interrupted the player.
+     *
+     * countBefore is the number of cards to compare the queue with: its size before a hint, or the
+     * size of the whole round for a save-me.
+     */
+    private fun showRemainingRange(countBefore: Int) {
+        // No card has been taken, so the title must not give away the next one.
+        if (cardQueue.size == countBefore) return
+
+        // The last card has been matched, so there is no range left to name.
+        if (cardQueue.isEmpty()) return
+
+        showRange()
+    }
+
     override fun onSaveMeConsumed() {
         // When the two counts are equal, nothing has been matched yet and the base class handles
         // the case.
@@ -210,6 +248,10 @@
 
         (requireView() as MultiplayerNumberGridFragment).animateGridChange(gridRows, gridColumns, pendingSteps!!)
 
+        // The queue is shorter than fullCount here, so the title from the start of the round no
+        // longer fits the new grid.
+        showRemainingRange(fullCount)
+
         ClickThrottle.timeSpent = 0
 
         if (lastMatched != 0) {
